The sector highlight assumes the base arc sits in a square box. It takes both the centre and the radius from the box width, so when the box is taller or shorter than it is wide, the gradient is centred off the middle of the sector. The rim shading then lands in the wrong places: some edges are fully darkened and others not at all. The highlight should follow the actual ellipse of the box, with the rim bands tracing its outline. A box with no width or height should simply paint nothing. Square boxes must look exactly as they do now.

Today `paintStyle` sets `radius` to half of `shape.getWidth()`. It then computes both `centerX` and `centerY` as the box origin plus that same radius. The height of the box is never read. For a square box this gives the true centre. For any other box, `centerY` sits at `y + width/2` instead of `y + height/2`. The gradient circle is also a circle of the width, while the sector is an ellipse. Both branches, the rim-only one and the ring one, build their `RadialGradientPaint` from those three numbers and fill `shape` with it, so both inherit the distortion.

A concrete case shows how far off this is. Take a box at (0,0) with width 200 and height 100. The present lines give radius 100 and a centre of (100,100), which lies on the bottom edge of the box. The top point of the ellipse, (100,0), is at distance 100, so it gets the full rim colour. The box centre, (100,50), is at distance 50 and stays transparent. The left extreme, (0,50), is about 111.8 away. That is past the last stop, so it is painted with the 0.3-alpha edge colour. The lower half of the sector, near (100,100), is at distance 0 and stays clear. The result is a lopsided smear rather than a rim.

What I want is for the gradient's rings to become ellipses that match the box. The file already uses the simple batik constructor, centre, radius, fractions and colours. Reaching for the batik constructor that takes a gradient transform would also work. But it drags in that library's cycle and colour-space constants, which the file does not touch yet. The plain AWT route does the same job with standard classes. I lay the gradient out in a "circle space" where the box is square with side equal to its width. I scale the graphics vertically about the centre by height/width, and I fill the arc after mapping it into that circle space with the inverse scale. The two scalings cancel for the outline, so the arc lands exactly where it is today. The gradient, however, is stretched into an ellipse.

That logic belongs in one private helper, since both branches end with the same "set paint, fill shape" pair. The helper sets the paint. It fills `shape` directly when the ratio is exactly 1.0. Otherwise it builds the forward transform and the inverse transform, fills the transformed shape, and puts the graphics transform back. The square case therefore takes the same path as now, with no transform at all. That also keeps the rendering of existing square donuts bit-for-bit unchanged.

The centre needs a separate fix. `centerY` becomes the box origin plus half the height, written as a sum of two floats in the same shape as `centerX`. For a square box it evaluates to exactly the same float as before. `radius` stays half the width, because in circle space the width is the reference axis. The ring branch keeps comparing `ring.getWidth()/2` against that radius, so its 0.15 threshold and its band stops are unchanged. This is right as long as the ring box is scaled by the same aspect as the outer box, which is probably how the donut glyph builds its highlight shadow.

Dividing by the width adds an edge case. A box with zero or negative width or height has no meaningful scale. Already today a zero width gives radius 0. In the rim branch that goes straight into `RadialGradientPaint`, which probably rejects a non-positive radius with an exception. So `paintStyle` should return before touching the paint when either dimension is not positive. Nothing has been set at that point, so "the paint is restored in every case" still holds. This is the one change a caller can notice beyond the corrected shading: an empty box now paints nothing instead of probably failing. The header comment needs rewording to cover the elliptical box, the derivation of the centre, and the empty-box case. The new imports are `java.awt.Shape` and `java.awt.geom.AffineTransform`.

Under the new lines, the 200 by 100 example gives centre (100,50), radius 100 and a scale of 0.5. The left extreme (0,50) maps to (0,50) in circle space, distance 100, which is the rim. The top point (100,0) maps to (100,-50), also distance 100, which is the rim. The centre maps to itself at distance 0 and stays transparent. Every point on the ellipse's outline now sits at the gradient's 1.0 stop, and the 85% stop traces a smaller concentric ellipse, as intended.

The helper restores the graphics transform it changed. `paintStyle` still restores the old paint after either branch. So the caller's `Graphics` leaves in the same state it arrived in, apart from what was drawn. Callers keep calling the same two constructors and `paintStyle(g)`, so nothing outside changes.

A test should render a square box before and after and compare pixels, expecting no difference. It should render a 200 by 100 box and check that the pixels just inside the left and top edges carry the same rim alpha, while the centre stays clear. It should pass a zero-width and a zero-height arc and check that no exception occurs and that the graphics paint is unchanged afterwards. For the ring branch, a non-square outer box with a proportionally scaled ring should show the inner band along an ellipse rather than a circle.

@@ -1,6 +1,8 @@
 /*
- * Lays a soft radial highlight over a circular sector, taking the centre and radius from the width
- * of the base arc's box. Without a ring it darkens only the rim, from transparent at 85% of the
+ * Lays a soft radial highlight over a circular or elliptical sector, taking the centre from the middle
+ * of the base arc's box and the radius from half its width. A box whose height differs from its width
+ * gets the gradient stretched vertically to match, so the bands follow the ellipse; a box with no
+ * width or height paints nothing. Without a ring it darkens only the rim, from transparent at 85% of the
  * radius to 30% opacity at the edge. With a ring it paints bands set by the inner radius. It
  * paints nothing when the inner radius is 15% of the outer or less. The paint is restored in every
  * case.
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 
 import org.apache.batik.ext.awt.RadialGradientPaint;
@@ -32,11 +36,15 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
+		if(shape.getWidth()<=0 || shape.getHeight()<=0){
+			return;
+		}
+
 		Paint oldPaint = g2d.getPaint();
 
 		float radius = (float) (shape.getWidth()/2);
 		float centerX = (float) shape.getX() + radius;
-		float centerY = (float) shape.getY() + radius;
+		float centerY = (float) shape.getY() + (float) (shape.getHeight()/2);
 
 		if(ring==null){
 			float[] dist = new float[]{0.0f,0.85f,0.98f,1.0f};
@@ -46,8 +54,7 @@
 		   			new Color(0.33f, 0.39f, 0.49f,0.3f)};
 			RadialGradientPaint paint = new RadialGradientPaint(centerX, centerY, radius, dist, colors);
 
-			g2d.setPaint(paint);
-			g2d.fill(shape);
+			fillStretched(g2d, paint, centerX, centerY);
 		}else{
 			float innerR=(float) (ring.getWidth()/2);
 			if(innerR/radius>0.15){
@@ -68,11 +75,40 @@
 
 					RadialGradientPaint paint = new RadialGradientPaint(centerX, centerY, radius, dist, colors);
 
-					g2d.setPaint(paint);
-					g2d.fill(shape);
+					fillStretched(g2d, paint, centerX, centerY);
 
 			}
 		}
 		g2d.setPaint(oldPaint);
 	}
+
+	/**
+	 * Fills the base arc with a gradient laid out on a circle of half the box width. When the box is
+	 * not square the graphics is scaled vertically about the centre, and the arc is filled in that
+	 * circle space, so the gradient rings become ellipses that match the box.
+	 */
+	private void fillStretched(Graphics2D g2d, Paint paint, float centerX, float centerY){
+		g2d.setPaint(paint);
+		double scaleY = shape.getHeight()/shape.getWidth();
+		if(scaleY==1.0){
+			g2d.fill(shape);
+			return;
+		}
+
+		AffineTransform toBox = new AffineTransform();
+		toBox.translate(centerX, centerY);
+		toBox.scale(1.0, scaleY);
+		toBox.translate(-centerX, -centerY);
+
+		AffineTransform toCircle = new AffineTransform();
+		toCircle.translate(centerX, centerY);
+		toCircle.scale(1.0, 1.0/scaleY);
+		toCircle.translate(-centerX, -centerY);
+		Shape circleShape = toCircle.createTransformedShape(shape);
+
+		AffineTransform oldTransform = g2d.getTransform();
+		g2d.transform(toBox);
+		g2d.fill(circleShape);
+		g2d.setTransform(oldTransform);
+	}
 }
